TextBlock decides how to read `value` from a bare integer `kind`, but nothing checks that the two match until the block is drawn. A filter chip built with the wrong object, or with null, fails with a ClassCastException or NullPointerException somewhere inside composition, far from the code that built it. If the body is skipped, the mistake can stay hidden until a later recomposition.

Callers also have to remember that 0 means a filter label and 1 means a tab title. A mismatched kind and value should be rejected with a clear message at the moment the block is created. Each kind should also be constructible in a typed, self-describing way.

Today TextBlock stores an int `kind`, an untyped `value` and a `selected` flag, and `g` switches on `kind` to pick one of three drawing bodies. Case 0 casts `value` to DiscoveryFilter and reads `.label`. Case 1 casts it to String. The default case casts it to TabItem and reads `icon` and `label`. The constructor only assigns the three fields. The only place the kind and value are tied together is at those casts, and the field comment says so openly: a mismatched type throws ClassCastException inside `g`.

That is the weakness I want to address. The casts run inside the composable body, which the composition runtime calls and which the caller never invokes directly. The callers pass the block to `K0.g_2.b` as a lambda, for example `new TextBlock(0, filter, selected)` on the explore screen and `new TextBlock(1, tabTitle, selected)` in the settings pages. The object is built at one point and the failure surfaces much later, with a stack trace that points into `g` rather than at the call that got the pairing wrong.

The skip logic makes this worse. Each body is guarded by a check that skips the body when the low two bits of `changed` equal 2 and `composer.x()` returns true. In that case only `composer.L()` is called. A wrongly built block can therefore live through some compositions without throwing and fail only when it is actually asked to draw. The bug is real whether or not it shows up on a given pass.

The second awkwardness is the magic numbers. Callers write 0 and 1 with nothing at the call site saying what those mean. The switch in `g` uses the same bare literals. Any kind other than 0 and 1 falls into the TabItem row, so no number is canonical for that row at all.

I plan to do three things, all aimed at making the kind and value contract explicit.

First, I add public named constants: `KIND_FILTER` for 0, `KIND_TAB_TITLE` for 1 and `KIND_TAB_ROW` for 2. The switch labels in `g` use the first two, and the default branch stays the default, so any other int still draws the tab row as before.

Second, the constructor calls a private `requireMatchingValue(kind, value)` before assigning fields. It maps the kind to the class `g` will cast to: DiscoveryFilter for 0, String for 1 and TabItem for everything else. It then throws IllegalArgumentException when the value is not an instance of that class, naming the kind, the expected simple class name and the actual class name, or the word null.

Third, I add static factories `forFilter`, `forTabTitle` and `forTabItem`. Each takes the properly typed value and the selected flag, so new call sites can get the pairing right by construction.

I considered two other directions. One is to split TextBlock into three classes, one per kind. That would give the strongest typing, but every caller builds `new TextBlock(...)` directly. The drawing bodies also share one `g` override of `T2.e_2`, so splitting would touch every caller and duplicate the interface plumbing. The other direction is to keep the check inside `g` and throw a nicer exception there. That improves the message but keeps the failure late and still lets a skipped body hide it. Checking in the constructor is the smallest change that moves the failure to the right place. The public constructor keeps its signature, so both existing call sites compile unchanged.

Here are some concrete cases. `new TextBlock(0, filter, false)` with a real DiscoveryFilter passes the check, since DiscoveryFilter.isInstance(filter) is true. It then draws exactly as today: the label with padding 18 by 8, size 16, font weight Q and colour slateGray because `selected` is false.

`new TextBlock(1, someTabItem, true)` constructs fine today. When `g` later runs with `changed` equal to 0, the low bits are 0, not 2, so the body runs and `(String) this.value` throws ClassCastException. Under the new lines the constructor throws at once with "TextBlock kind 1 needs a String but got app.progress.TabItem".

`new TextBlock(5, tabItem, true)` is accepted under both versions, because 5 maps to the default TabItem branch in both the check and `g`.

Null is the one edge case where behaviour visibly changes. `new TextBlock(0, null, true)` currently fails only when the body runs, with a NullPointerException at `.label`. Now `isInstance(null)` is false, so it fails at construction with "... but got null". For kind 1 a null String passes the cast today and reaches the text call. That call probably rejects it too, but in any case a null label was never a meaningful input. Rejecting it up front matches the intent. The existing callers pass a filter and a tab title that are presumably never null, and that is worth confirming at those two sites.

Some things stay as they are. The drawing bodies, their padding, sizes, colours, font weights and the composer call order in the row are unchanged, and so are the public fields `kind`, `value` and `selected`. The header comment gains a sentence about the construction-time check and the factories. The field comment on `value` no longer promises a ClassCastException inside `g`, so it must say instead that the constructor rejects a mismatch with IllegalArgumentException. Otherwise that comment would become false.

A test should pin down several things. Each factory yields the matching `kind` constant and keeps `value` and `selected`. Each mismatched pair (a String for kind 0, a TabItem for kind 1, a String for kind 2) throws IllegalArgumentException naming the expected type. Null is rejected for every kind. An unusual kind such as 7 still accepts a TabItem. The two existing construction patterns with correctly typed values still succeed and leave `kind` at 0 and 1.

@@ -3,7 +3,8 @@
  * DiscoveryFilter label with padding. Kind 1 shows a plain String, with font weight Q when
  * selected and O when not. Any other kind builds a padded row holding a TabItem's icon, a spacer
  * and its label. Each body runs unless the low two bits of changed equal 2 and composer.x()
- * returns true, and otherwise composer.L() is called.
+ * returns true, and otherwise composer.L() is called. The constructor checks that value suits
+ * kind, and the static factories build each kind from a value of the right type.
  */
 package app.ui;
 
@@ -11,11 +12,23 @@
 
 public final class TextBlock implements T2.e_2 {
 
+    /** Draws a DiscoveryFilter label; value must be a DiscoveryFilter. */
+    public static final int KIND_FILTER = 0;
+
+    /** Draws a plain tab title; value must be a String. */
+    public static final int KIND_TAB_TITLE = 1;
+
+    /**
+     * Draws the icon-and-label row; value must be a TabItem. Any kind other than KIND_FILTER and
+     * KIND_TAB_TITLE draws this row too, but this is the one the factory uses.
+     */
+    public static final int KIND_TAB_ROW = 2;
+
     public final int kind;
 
     /**
-     * Read as a DiscoveryFilter for kind 0, a String for kind 1 and a TabItem otherwise; a
-     * mismatched type throws ClassCastException inside g.
+     * Read as a DiscoveryFilter for kind 0, a String for kind 1 and a TabItem otherwise; the
+     * constructor rejects a mismatched or null value with IllegalArgumentException.
      */
     public final Object value;
 
@@ -24,7 +37,7 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 C0.p_2 composer = (C0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
                     String str = ((DiscoveryFilter) this.value).label;
@@ -36,7 +49,7 @@
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_TITLE:
                 C0.p_2 composer2 = (C0.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
                     String str2 = (String) this.value;
@@ -97,8 +110,41 @@
     }
 
     public TextBlock(int kind, Object value, boolean selected) {
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.selected = selected;
     }
+
+    public static TextBlock forFilter(DiscoveryFilter filter, boolean selected) {
+        return new TextBlock(KIND_FILTER, filter, selected);
+    }
+
+    public static TextBlock forTabTitle(String title, boolean selected) {
+        return new TextBlock(KIND_TAB_TITLE, title, selected);
+    }
+
+    public static TextBlock forTabItem(TabItem tabItem, boolean selected) {
+        return new TextBlock(KIND_TAB_ROW, tabItem, selected);
+    }
+
+    private static void requireMatchingValue(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FILTER:
+                expected = DiscoveryFilter.class;
+                break;
+            case KIND_TAB_TITLE:
+                expected = String.class;
+                break;
+            default:
+                expected = TabItem.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextBlock kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
